Reading a stored boolean preference goes wrong when decryption yields text that is neither "true" nor "false". Such text counts as a successful read and comes back as false, even when the caller's default is true. In the device-id fallback it also stops the search at that id, which is then saved although it probably does not fit the value.

Treat such text as a failed decryption: remaining ways of decrypting should still get their turn, and if none gives a boolean, the caller's default is returned. Real booleans, in any letter case, must read as they do now.

The weak point is what this class accepts as a successful decryption. In the device-id loop, the value returned by PrefEncryptor.decryptWithSpecificKey is tested only against null. Anything else, including meaningless text, passes as the plain value. The other two routes, PrefEncryptor.decrypt and StorageCrypto.decrypt, hand their text on in the same unchecked way.

At the end of the chain, getBoolean maps null to the caller's default and passes everything else to Boolean.valueOf. That method is true only for "true" in any letter case, so every other text turns into false. The existing comment even states that "1" or "yes" gives false. For a method that takes a default, this is the wrong answer: a text that says nothing about the setting should not be reported as a definite false.

The loop makes it worse. A wrong key usually fails outright, but depending on the cipher and padding it can probably also give back a few stray characters once in a while. I still have to check how PrefEncryptor behaves there, though the loop should not depend on it. When it happens, the search ends at that id, later ids are never tried, and, as the method comment says, that id is saved. One lucky wrong guess therefore decides the result and also leaves a doubtful id behind.

Take an encrypted value that StorageCrypto rejects with an IllegalArgumentException, a default of false, a first id whose key gives "k7" and a second whose key gives "true". Today "k7" is not null, so the loop stops at index 0, that id is saved and getBoolean returns false. With the check in place, "k7" counts as null, the loop moves on to index 1, gets "true", saves the second id, and getBoolean returns true.

The second example is simpler. A value that decrypts through PrefEncryptor.decrypt on a JDM device to "yes", read with a default of true, gives false today. Afterwards the text is rejected, null reaches getBoolean, and the result is true, the default. With a default of false the answer is false both before and after, only now for the right reason.

The obvious smaller fix is to test the text in getBoolean, just before Boolean.valueOf. That would repair the returned default but nothing else: the loop would still stop at the wrong id and save it, and a bad text from StorageCrypto would still keep the device-id keys from being tried. So the check belongs where each decrypted text arrives. All three spots already treat null as failure, so a small private helper that returns the text if it spells a boolean and null otherwise lets the existing null handling do the rest. No new flow is needed.

The helper has to agree with Boolean.valueOf about letter case, so it uses equalsIgnoreCase for both words. "TRUE" keeps giving true and "False" keeps giving false. I do not trim, because " true" with a leading space gives false today and guessing at intent there would widen what is accepted; it now counts as unreadable and yields the default. An empty text goes the same way. All of this concerns decrypted text only: getBoolean still hands the default over as text.

There is a cost on devices that are not JDM devices. When StorageCrypto returns text that is no boolean, the device-id keys are now tried as well, where before the read ended at once. That means up to four more attempts for a damaged value, which I find acceptable for a rare case. One point to check is the cached key inside PrefEncryptor: an attempt that returns null clears it, but one that returns stray text may not. If the next attempt then reused the old key, the remaining ids would not get a fair try. Even so, the read would normally end in the default and not in a false taken from noise.

Callers need no change, since the signature of getBoolean stays as it is. StateRepository reads key_36_boolean__is_gdpr_country with a default of false, so unreadable text still shows up there as false, unless a later key now recovers a real "true". PerformanceManager also calls getBoolean and only has to live with its own default being honoured. The comments about non-null success and about "yes" giving false become untrue, so they have to be rewritten along with the code.

Tests should pin down the default being returned for a decrypted "yes" with both true and false as default, and "TRUE" and "False" still being read as booleans. For the loop, a first id that gives stray text and a second that gives "true" should return true and save only the second id. A last case should have every id give stray text, and expect the default and no saved id.

@@ -21,8 +21,11 @@
     public static final String KEY_36_BOOLEAN__IS_GDPR_COUNTRY = "key_36_boolean__is_gdpr_country";
 
     /**
-     * Tries the IMEI and MEID of slots 0 and 1 in that order. On the first key that decrypts, the
-     * encrypted value is committed back under the same preference key and that id is saved.
+     * Tries the IMEI and MEID of slots 0 and 1 in that order. On the first key that decrypts to a
+     * boolean text, the encrypted value is committed back under the same preference key and that
+     * id is saved. An id whose key gives any other text is passed over and not saved.
+     *
+     * @return the boolean text, or null when no id gives one
      */
     private static String decrypt(String key, String encryptedValue) {
         String[] deviceIdList = new String[4];
@@ -34,9 +37,11 @@
 
         String result = null;
         for (int i = 0; i < deviceIdList.length; i++) {
-            // A non-null result counts as success and ends the loop. Each failed attempt also
+            // Only a boolean text counts as success and ends the loop. Any other text probably
+            // comes from a wrong key, so the next id is tried. An attempt that returns null also
             // clears the cached key inside PrefEncryptor.
-            result = PrefEncryptor.decryptWithSpecificKey(encryptedValue, DeviceUtil.getDeviceIdBySpecificId(deviceIdList[i]));
+            result = booleanTextOrNull(
+                    PrefEncryptor.decryptWithSpecificKey(encryptedValue, DeviceUtil.getDeviceIdBySpecificId(deviceIdList[i])));
             if (result != null) {
                 PSLog.i(TAG, "Encrypted changed list from : "
                         + i + ", " + key);
@@ -50,6 +55,12 @@
         return result;
     }
 
+    /**
+     * Reads the boolean stored under the given key.
+     *
+     * @return the stored boolean, or defaultValue when the key is missing, when the value cannot
+     *         be decrypted, or when it decrypts to something other than "true" or "false"
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // The default is passed as text, so a missing key comes back equal to it and skips
         // decryption. A failed decryption gives null, which maps back to defaultValue.
@@ -59,11 +70,15 @@
             return defaultValue;
         }
 
-        // Boolean.valueOf is true only for "true" in any letter case, so a decrypted "TRUE" gives
-        // true while "1" or "yes" gives false.
+        // Only "true" or "false" in any letter case gets here, so a decrypted "TRUE" gives true.
+        // A decrypted "1" or "yes" has already become null and given defaultValue above.
         return Boolean.valueOf(returnValue);
     }
 
+    /**
+     * Returns defaultValue when nothing else is stored under the key. Otherwise returns the
+     * decrypted boolean text, or null when no way of decrypting gives one.
+     */
     private static String getDecryptedValue(Context context, String key, String defaultValue) {
         String value = getSharedPreferences(context).getString(key, defaultValue);
         // A stored string equal to the default's text is also returned as is, without decryption.
@@ -73,16 +88,18 @@
         }
 
         String result;
-        // This branch has no fallback, so a PrefEncryptor failure returns null to the caller.
+        // This branch has no fallback, so a PrefEncryptor failure or a text that is not a boolean
+        // returns null to the caller.
         if (DeviceFeature.isJDMDevice()) {
-            result = PrefEncryptor.decrypt(value);
+            result = booleanTextOrNull(PrefEncryptor.decrypt(value));
         } else {
             result = null;
             try {
-                result = StorageCrypto.decrypt(value);
+                result = booleanTextOrNull(StorageCrypto.decrypt(value));
             } catch (IllegalArgumentException e) {
                 // Falls back to the device-id keys below.
             }
+            // A text that is not a boolean gets here as null too, as a device-id key may still fit.
             if (result == null) {
                 result = decrypt(key, value);
             }
@@ -90,6 +107,18 @@
         return result;
     }
 
+    /**
+     * Returns the decrypted text unchanged when it is "true" or "false" in any letter case, the
+     * same comparison that Boolean.valueOf makes. Anything else gives null, which the callers
+     * treat as a failed decryption.
+     */
+    private static String booleanTextOrNull(String decryptedText) {
+        if ("true".equalsIgnoreCase(decryptedText) || "false".equalsIgnoreCase(decryptedText)) {
+            return decryptedText;
+        }
+        return null;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
     }
